Every LockFreeTaskQueue starts with a first segment of capacity 8, whatever load the caller expects. A queue that is about to take a large burst has to move through further segments while it fills. Let callers state a starting capacity when they create the queue, rounded up to a power of two and never below 8. Reject negative or absurdly large values. Queues created without one must behave as today.

The queue's only starting point is the field initializer on _cur$volatile, which always builds a TaskQueueSegment with 8 and false. There is no declared constructor beside it, so a caller has no say in the matter. The class comment describes the consequence: when the current segment signals that it cannot go on, the operation moves _cur to segment.next() by compare-and-set and retries. For a queue that sees a handful of tasks, 8 is a sensible start. For one that takes a few hundred at once, the early segments are only stepping stones, and each step probably costs an allocation and a copy of the waiting tasks just when producers are busiest.

The size of the first segment is known only at construction, so the option belongs in a constructor. A setter would be wrong: replacing _cur on a live queue would race with the operations that swing it forward, and tasks could be lost. Simply raising the constant from 8 would make every small queue pay for the few large ones. I therefore move the creation of the first segment into a constructor that takes an int, and declare the no-argument constructor explicitly so that existing creation code still compiles. It passes 8 along, which yields the same TaskQueueSegment(8, false) as now. The second argument stays false on both routes, since this need has nothing to do with it.

The number handed to the segment deserves care. A ring of this kind probably finds its slots by masking, so a capacity that is not a power of two would be unsafe to pass through, and I would rather round than burden callers with that rule. Starting at 8 and doubling until the request is met does it. Today a caller expecting 100 tasks gets a first segment of 8; with the new constructor, 100 gives 128. A request of 9 gives 16, while 0, 3 and 8 all give 8, so nobody can end up with a smaller first segment than today's.

At the edges, a negative capacity is plainly a mistake and gets an IllegalArgumentException. There is an upper bound too: the segment's indexes are 30 bits wide, so I stop at 1 << 29, which keeps a full segment distinguishable from an empty one. The bound also protects the doubling loop, because without it a request above 1 << 30 would shift into a negative int and never finish. The parameter is a capacity, not a promise about how many tasks fit before the queue moves on, as a segment may keep a slot spare; the constructor's comment should say so.

The field stays volatile and is assigned once during construction, so the updater works on it as before. The class comment states the capacity of 8 as a fixed fact and has to be reworded. A test should add several hundred tasks to a queue created with 100 and get them all back in order, do the same with 0 and with no argument, and check that -1 and (1 << 29) + 1 are refused.

@@ -1,6 +1,7 @@
 /*
  * Queue of Runnables kept as a chain of TaskQueueSegment objects, with _cur pointing at the
- * segment currently in use. The first segment is created with capacity 8. Each operation works on
+ * segment currently in use. The first segment is created with capacity 8, or with a larger power
+ * of two when the constructor is given a higher initial capacity. Each operation works on
  * the current segment. When that segment signals it cannot go on, the operation moves _cur to
  * segment.next() by compare-and-set and retries. size reads only the current segment's packed
  * state word.
@@ -17,7 +18,35 @@
      * Gives compare-and-set access to _cur without a lock; every method reads _cur through it.
      */
     public static final AtomicReferenceFieldUpdater curUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur$volatile");
-    private volatile Object _cur$volatile = new TaskQueueSegment(8, false);
+    private static final int MIN_INITIAL_CAPACITY = 8;
+    // Segment indexes are 30 bits wide; half of that range keeps a full segment distinguishable
+    // from an empty one.
+    private static final int MAX_INITIAL_CAPACITY = 1 << 29;
+    private volatile Object _cur$volatile;
+
+    /**
+     * Creates a queue whose first segment has capacity 8.
+     */
+    public LockFreeTaskQueue() {
+        this(MIN_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Creates a queue whose first segment has at least the given capacity, rounded up to a power
+     * of two and never below 8. The queue still grows past it; a segment may move on slightly
+     * before it holds that many tasks.
+     */
+    public LockFreeTaskQueue(int initialCapacity) {
+        if (initialCapacity < 0 || initialCapacity > MAX_INITIAL_CAPACITY) {
+            throw new IllegalArgumentException("Initial capacity must be between 0 and "
+                    + MAX_INITIAL_CAPACITY + ", but was " + initialCapacity);
+        }
+        int capacity = MIN_INITIAL_CAPACITY;
+        while (capacity < initialCapacity) {
+            capacity <<= 1;
+        }
+        _cur$volatile = new TaskQueueSegment(capacity, false);
+    }
 
     public final boolean tryAddTask(@NonNull Runnable runnable) {
         while (true) {
